On the sign-in screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the login button. Done on the password field should submit the form exactly like the button, with the same checks and messages.

Today the only way to start a login is the btn_login case in onViewClicked. That case reads the name, trims and upper-cases it, trims the password, shows "请输入用户名" or "请输入密码" when either is empty, and otherwise calls login. The password field only has a focus listener that shows or hides the eye icon. Nothing reacts to the keyboard's editor action, so done on the last field probably just closes the keyboard and leaves the button untouched.

I want one submit path that both triggers share, not a copy of the checks in a second listener. So I move the body of the btn_login case into its own private method. The case calls it, and an editor-action listener on etPwd calls it too. The early returns for empty fields become plain method returns with the same toasts. The trim/upper-case comment moves along with the code and stays true. I set the field's IME option to done in code, so the key shows as a submit action whatever the layout sets. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. Before submitting it hides the keyboard through the existing hideKeyboard, so the progress dialog is not hidden behind it. EditorInfo needs a new import next to InputMethodManager. The listener is registered in initData after the name watcher and the focus listener, so the prefill is not affected.

Take name " ab12 " and password "pw". Tapping the button today passes "AB12" and "pw" to login. After the change, tapping the button does the same, and pressing done on the password field hides the keyboard and passes "AB12" with "pw" to login as well. Now take an empty password. Done shows "请输入密码" and sends nothing, the same as the button. A test should pin down that both triggers produce the same login parameters and the same toasts, and that an editor action other than done does not submit.

Nothing outside the screen changes. The click binding still calls onViewClicked, and other screens open this activity the same way as before.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -271,6 +272,21 @@
                 ivPwdShow.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The keyboard's done action on the password field submits the form like the login
+        // button. Other editor actions keep their default handling.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(etPwd);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.iv_close, R.id.iv_show_user, R.id.ll_remember_num, R.id.ll_remember_pwd, R.id.iv_pwd_show})
@@ -310,22 +326,30 @@
                 showPopupWindow();
                 break;
             case R.id.btn_login:
-                // The name is trimmed and upper-cased, so " ab12 " is sent and stored as "AB12".
-                // The password is only trimmed.
-                String loginName = etLoginName.getText().toString().trim().toUpperCase();
-                String loginPwd = etPwd.getText().toString().trim();
-
-                if (JavaKit.isStringEmpty(loginName)) {
-                    ToastUtils.showMessage("请输入用户名");
-                    return;
-                }
-                if (JavaKit.isStringEmpty(loginPwd)) {
-                    ToastUtils.showMessage("请输入密码");
-                    return;
-                }
-                login(loginName, loginPwd);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed name and password and starts the login. Shared by the login button and
+     * the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        // The name is trimmed and upper-cased, so " ab12 " is sent and stored as "AB12".
+        // The password is only trimmed.
+        String loginName = etLoginName.getText().toString().trim().toUpperCase();
+        String loginPwd = etPwd.getText().toString().trim();
+
+        if (JavaKit.isStringEmpty(loginName)) {
+            ToastUtils.showMessage("请输入用户名");
+            return;
+        }
+        if (JavaKit.isStringEmpty(loginPwd)) {
+            ToastUtils.showMessage("请输入密码");
+            return;
+        }
+        login(loginName, loginPwd);
     }
 
     /**
